perform AddCustomLibrary takes only one library per call. A second name is answered with the usage error, and anything typed after the writeable flag is silently ignored. A script that sets up several libraries has to repeat the command and work out for itself how far it got.

Let one command take several names, with the flag last and applying to all of them. A bad or repeated name should stop it before anything is created. If a later add fails, the error should say which libraries were added and which were not attempted. Refuse arguments after the flag, and update the usage text. Single-name calls keep working as now.

The command reads exactly one name, from argv[2], and then looks at one more argument at most. If argv.length is greater than 3, argv[3] is lowered and must be -writeablebyallusers or -wa, otherwise the usage error is thrown. Nothing looks at argv[4] or beyond. So the limit to one library comes from how the arguments are read, not from anything deeper.

That reading has two visible effects. With perform AddCustomLibrary libA libB, argv[3] is libB, which is neither spelling of the flag, so the user gets the usage text. With perform AddCustomLibrary libA -wa libB, the flag is accepted, libA is added as writeable, and libB is dropped without a word. The second case is the worse one, because a script believes it asked for two libraries and gets one.

I want the names to be a list. argv[2] stays a name unconditionally, because today it is taken as a name even if it begins with a dash, and whether such a name is acceptable is for the name validation to decide. From argv[3] onwards each argument is either the flag, another name, or an error. An argument that starts with a dash and is not the flag remains a usage error, so a mistyped -w does not turn into a library called -w.

The flag has to come last. I could allow it anywhere after the first name, but then libA -wa libB becomes ambiguous to a reader: does the flag cover libA only, or both? Refusing everything after the flag removes that question and also ends the silent dropping. It does mean that a call with stray text after the flag, which passes today, now gets the usage error. Such a call never did what it said, so I accept that and treat it as part of the request.

Next is how to send several libraries. One option is to put all of them into one request to the server. I do not want to rest on that: whether the server treats several entries in one message as all-or-nothing, or handles more than one at all, would have to be checked on the server side. The execute method already does the whole job for one name and returns null or an error text, so running it once per name keeps the message for each library the same as it is now. It also gives each library its own logged action.

Because the adds are separate, a failure half way is possible, and that shapes the rest. I want to catch everything that can be known locally before the first request goes out. The check against the libraries the client already knows therefore runs over the whole list first, with the same "Custom Library libA exists" text as today. Only after that does any adding start.

Two more local checks matter for a list. A name repeated in the same command passes the lookup both times, since neither copy exists yet, and the second add would then probably be refused by the server after the first had gone through. And an invalid third name would only be found by execute after two libraries had been created. So for several names I look for repeats and call LibraryInfo.ValidateName on each before sending anything. The repeat test is an exact string comparison; names that differ only in case are left for the server to judge, as I would have to check how it compares them.

For a single name I skip that extra check and go straight to execute. It validates the name itself, and it opens its logged action first, so an invalid single name keeps its record and its error text exactly. Checking in advance there would move the failure ahead of the logged action for no gain. With several names the validation does run twice per name, which looks like a purely local check and is a small price for not leaving half a list behind.

When an add fails in the middle, the loop stops. Carrying on with the remaining names is the other choice, but a lost connection would then produce one failure per name, each possibly waiting for its own timeout, and the user would get several errors folded into one Tcl error. Stopping at the first failure matches how a script of separate commands behaves when it does not catch errors.

The message then has to carry the state. Take libA libB libC where the server refuses libB with the text "No space". The error becomes "Custom Library libB: No space; added: libA; not attempted: libC". That matters because running the same command again fails at once with "Custom Library libA exists", so the user needs to know what to leave out. If the first name fails, the added part is left out, and if the last one fails, the not attempted part is left out. One caution: if a request fails because no answer comes back, the named library may still exist on the server, so the message claims nothing about that one beyond the error itself.

Comparing the flag case is simple. For perform AddCustomLibrary libA -WA, argv[3] is lowered to -wa and the flag is set under both readings, with libA as the only name, so the call ends in the same execute call with the same two values. For perform AddCustomLibrary libA libB -wa, the present reading stops at libB with the usage error, while the new one collects libA and libB, sets the flag, and adds both as writeable by all users.

The signature of execute does not move. It is public, so other code may call it with one name and a boolean. The command object is registered once under addcustomlibrary and probably reused for every call, so I keep the list of names local to the call instead of holding it in a field. The usage text changes to show the repeated name and to say that the order is kept and the first failure stops the command, and the comment at the top of the file has to describe the new path as well.

Failures found by the list check go to the action log before they are returned, and the combined message is logged too when an add stops the run. Without that, the log would hold the bare error of the failing library but not the summary the user sees. The existing-library refusal stays unlogged, as it is now.

Tests should pin the argument reading first: one name, one name with either spelling of the flag in mixed case, two names with and without the flag, an unknown dash argument, and an argument after the flag, where the last two give the usage error and send nothing. Then the list checks: a repeated name, an invalid name in last place and a known name in last place must each fail with no request sent. Finally, a refusal of the second of three names must leave exactly two requests sent and produce the message with both the added and the not attempted parts, while a refused single name still gives the bare server text.

@@ -1,12 +1,16 @@
 /*
- * Implements perform AddCustomLibrary. cmd checks the argument count and the optional writeable
- * flag, and rejects a name the client already knows. It then calls execute, which validates the
+ * Implements perform AddCustomLibrary. cmd checks the argument count, reads one or more names and
+ * the optional writeable flag, and rejects a name the client already knows. It then calls
+ * addLibraries, which runs execute for each name in turn. For each one, execute validates the
  * name, sends an add request to the server and returns null on success or an error text. cmd
  * raises any non-null text as a Tcl error and sets an empty result on success. Progress and
  * action-log entries are written at each step, so a failure is recorded before its message is
  * returned.
  */
 package com.jalririx.ls.tcl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sseworks.sp.client.framework.ActionLog;
 import com.sseworks.sp.client.framework.ClientConnection;
@@ -24,8 +28,9 @@
 class PerformCommandAddCustomLibrary extends BaseCommand
 {
     public static final String USAGE =
-        "--Adds a Custom Library to the TAS\n\n" +
-                "Usage: perform AddCustomLibrary NAME < -writeableByAllUsers | -wa >\n"
+        "--Adds one or more Custom Libraries to the TAS\n\n" +
+                "Usage: perform AddCustomLibrary NAME < NAME ... > < -writeableByAllUsers | -wa >\n" +
+                "Libraries are added in the order given, the first failure stops the command\n"
                 ;
 
     @Override
@@ -42,28 +47,41 @@
         // error.
         if (command.equals("addcustomlibrary"))
         {
-            final String name = argv[2].toString();
+            // argv[2] is always a name, even when it looks like an option.
+            final List<String> names = new ArrayList<String>();
+            names.add(argv[2].toString());
             boolean writeableByAllUsers = false;
-            // Options -- must be one at this time
-            if(argv.length > 3)
-            {
-                // Only argv[3] is read as an option, compared in lower case, so -WA and -wa both
-                // set the flag.
-                String options = argv[3].toString().toLowerCase();
-                if(!"-writeablebyallusers".equals(options) && !"-wa".equals(options))
+            for(int i = 3; i < argv.length; i++)
+            {
+                final String arg = argv[i].toString();
+                // The flag is compared in lower case, so -WA and -wa both set it.
+                final String option = arg.toLowerCase();
+                final boolean isFlag = "-writeablebyallusers".equals(option) || "-wa".equals(option);
+                // The flag ends the command, and there is no other option.
+                if(writeableByAllUsers || (!isFlag && arg.startsWith("-")))
                 {
                     throw TclUtil.InvalidArguments(USAGE);
                 }
-                writeableByAllUsers = true;
+                if(isFlag)
+                {
+                    writeableByAllUsers = true;
+                }
+                else
+                {
+                    names.add(arg);
+                }
             }
  
             // A duplicate name is refused here, before any progress entry or request is made.
-            if(Client.GetInstance().findCustomLibrary(name) != null)
-            {
-                throw TclUtil.GenericException("Custom Library " + name + " exists");
+            for(String name : names)
+            {
+                if(Client.GetInstance().findCustomLibrary(name) != null)
+                {
+                    throw TclUtil.GenericException("Custom Library " + name + " exists");
+                }
             }
             String error;
-            if ((error = execute(name, writeableByAllUsers)) != null)
+            if ((error = addLibraries(names, writeableByAllUsers)) != null)
             {
                 throw TclUtil.GenericException(error);
             }
@@ -74,6 +92,76 @@
             throw new TclException(interp, "Invalid command, " + USAGE);
         }
         interp.setResult("");
+    }
+
+    /**
+     * Adds the libraries in the order given and stops at the first failure. Returns null on
+     * success or an error text.
+     */
+    private String addLibraries(List<String> names, boolean writeableByAllUsers)
+    {
+        // A single name goes straight to execute, and its error text is returned as is.
+        if(names.size() == 1)
+        {
+            return execute(names.get(0), writeableByAllUsers);
+        }
+
+        String error;
+        // The whole list is checked before the first request, so a bad name leaves nothing added.
+        if((error = checkNames(names)) != null)
+        {
+            ActionLog.log("perform failed: " + error);
+            return error;
+        }
+        for(int i = 0; i < names.size(); i++)
+        {
+            if((error = execute(names.get(i), writeableByAllUsers)) != null)
+            {
+                error = describeFailure(names, i, error);
+                ActionLog.log("perform stopped: " + error);
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error text for the first repeated or invalid name, or null if there is none.
+     */
+    private String checkNames(List<String> names)
+    {
+        for(int i = 0; i < names.size(); i++)
+        {
+            final String name = names.get(i);
+            if(names.indexOf(name) < i)
+            {
+                return "Custom Library " + name + " is given more than once";
+            }
+            final String error = LibraryInfo.ValidateName(name);
+            if(error != null)
+            {
+                return "Custom Library " + name + ": " + error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extends the error of the library at index failed with the names added before it and the
+     * names not attempted after it.
+     */
+    private String describeFailure(List<String> names, int failed, String error)
+    {
+        String text = "Custom Library " + names.get(failed) + ": " + error;
+        if(failed > 0)
+        {
+            text += "; added: " + String.join(", ", names.subList(0, failed));
+        }
+        if(failed + 1 < names.size())
+        {
+            text += "; not attempted: " + String.join(", ", names.subList(failed + 1, names.size()));
+        }
+        return text;
     }
 
     public final String execute(String name, boolean writeableByAllUsers)
